DornenexSecondaryButton can only show a text label. A screen that needs an outlined action with an icon, such as share or download, has to build its own button and copy the white fill, gray border and disabled colors.

Let callers optionally show an icon before the label. The icon should follow the label's color in both the enabled and disabled states, sit at the standard button icon size and spacing, and not be announced separately by screen readers. Every existing call must compile and look exactly as it does today, including calls that pass the click handler as a trailing lambda.

The button's content is a single Text, and the only thing a caller can put into it is the `text` string. There is no parameter for an icon, and the content lambda is fixed inside the composable. The comment beside the color choice already talks about "any other content that reads the content color", yet no such content can get in. A caller who wants an icon therefore has to leave this component and repeat its border and colors by hand.

The first decision is what type the icon has. A composable slot would be the most flexible, but it would leave size, tint and accessibility to each caller, and those are the things a shared button should settle. I take a `Painter` instead, which covers both vector and bitmap resources, and let the button draw it with the Material `Icon`. The cost is that `Icon` applies a single tint, so a multi-colored logo comes out as a flat silhouette. For a secondary action button that is acceptable, and it is what makes the disabled state work without help from the caller.

The second decision is where the parameter goes, and here compatibility matters. `onClick` is the last parameter today, so `DornenexSecondaryButton(text = "Cancel") { close() }` is a valid call. Anything placed after `onClick` would take over the trailing lambda position and break that call. Anything placed before it would shift a fully positional call, whose fifth argument is the click handler. Neither position in the existing signature is safe for every call that is legal now.

So I keep the existing signature untouched and add an overload in which `leadingIcon` has no default value. A call that does not supply an icon cannot match the overload, so it still resolves to the present function. The parameter is nullable, which lets a screen decide at runtime whether to show an icon without switching between two calls. The present function then simply forwards its arguments with `leadingIcon = null`, so there is only one body that holds the border, colors and label.

For color, the present code picks `colorResource(R.color.dornenex_black_000000)` when enabled and `Color.Gray` when disabled, and the Text uses that value rather than the button's own content color. If the icon relied on its default tint, it would read the content color, which comes from a separate setting, and the two could drift apart if somebody later changes only one of them. I pass the same local value to both. Since it no longer belongs to the text alone, I rename it from `textColor` to `foregroundColor`.

Take `text = "Share"` with `enabled = false`. Under the present lines the user sees a gray "Share" and nothing else, because no icon can be supplied. With the new overload and a share painter, the icon and the label are both `Color.Gray`, and with `enabled = true` both take the black resource color. For `text = "Cancel"` with a trailing lambda, the forwarded icon is null, the `if` block is skipped, and the content is the same single Text as before.

Long labels need a thought, because the icon takes width away from the text. The button lays its content out in a row, which measures children without a weight in order, so the icon and the spacer get their space first and the Text gets what remains. The label already has `maxLines = 1` and an ellipsis overflow, so it shortens while the icon stays whole. No weight modifier is needed as long as the icon comes first. The same row also follows the layout direction, so the icon moves to the right of the label in a right-to-left locale.

The icon gets `contentDescription = null`, since the label already names the action and a second description would only make a screen reader repeat it. Size and gap come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, so I introduce no new dimensions. The file header and the border comment both speak only of the label color, so I extend them to cover the icon.

A test should pin down that the trailing lambda form still triggers the click handler, and that a null icon renders just the label. It should also check that an icon button exposes only the label text to accessibility. The matching tint in the enabled and disabled states is best checked with a screenshot comparison, because the semantics tree does not expose an icon's tint.

@@ -1,24 +1,29 @@
 /*
  * Renders a pill button with a white container, a 1dp border from a gray color resource and a bold
- * single-line label. It shares DornenexButton's width rule, fixed 50dp height and 25dp corners.
- * The label color is chosen inside the content from enabled: a black resource color when enabled,
- * plain gray when disabled. Because the Text sets its own color, that choice decides what the user
- * sees, not the button's contentColor.
+ * single-line label, optionally preceded by an icon. It shares DornenexButton's width rule, fixed
+ * 50dp height and 25dp corners.
+ * The color of the label and icon is chosen inside the content from enabled: a black resource color
+ * when enabled, plain gray when disabled. Because both are given that color explicitly, that choice
+ * decides what the user sees, not the button's contentColor.
  */
 package app.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,8 +44,32 @@
     fullWidth: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // The border is passed unchanged in both states, so a disabled button differs only in its
-    // label color.
+    DornenexSecondaryButton(
+        modifier = modifier,
+        text = text,
+        leadingIcon = null,
+        enabled = enabled,
+        fullWidth = fullWidth,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant with an icon before the label. The icon is tinted with the label color, and it has no
+ * content description because the label already names the action. A null icon gives the plain
+ * button.
+ */
+@Composable
+fun DornenexSecondaryButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    leadingIcon: Painter?,
+    enabled: Boolean = true,
+    fullWidth: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    // The border is passed unchanged in both states, so a disabled button differs only in the
+    // color of its label and icon.
     val border = BorderStroke(1.dp, colorResource(R.color.dornenex_gray_DCE0E5))
     Button(
         onClick = onClick,
@@ -57,14 +86,24 @@
         ),
         border = border
     ) {
-        // The gray here matches disabledContentColor, so any other content that reads the content
-        // color also turns gray when disabled.
-        val textColor = if (enabled) colorResource(R.color.dornenex_black_000000) else Color.Gray
+        // Shared by the icon and the label so that they always change together. The gray matches
+        // disabledContentColor.
+        val foregroundColor =
+            if (enabled) colorResource(R.color.dornenex_black_000000) else Color.Gray
+        if (leadingIcon != null) {
+            Icon(
+                painter = leadingIcon,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                tint = foregroundColor
+            )
+            Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+        }
         Text(
             text = text,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
-            color = textColor,
+            color = foregroundColor,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
